Slide maze keeps running its delayed steps while the game is in the background. If the player leaves the screen just after finishing a maze, the next maze is built, or the whole game ends, while nobody is looking. When they come back, the result they were about to see is gone. A zen trap reset behaves the same way. The pauses after a win, a loss or a trap should stop while the game is not in front. They should then finish only once the player returns, with the time that was still left.

Today two things in the activity run on a timer through the shared handler. The first is the zen-mode trap reset in afterMove. It waits 800 ms, then calls maze.resetPlayer(), snaps the view back with mazeView.setMaze(maze) and clears roundOver. The second is the step at the end of endOfMaze. It waits 1500 ms, then either calls endGame() when currentChallengeRound has reached nbChallenges, or calls nextRoundGame() and newMaze(). Both are plain handler.postDelayed calls, and the only other thing the file does with them is the removeCallbacksAndMessages(null) in onDestroy.

The only guard in the end-of-maze lambda is isGameOver || isFinishing(). A paused activity is neither finishing nor over, so nothing stops the step. Suppose the player wins the last maze and presses home 300 ms later. The lambda still fires about 1200 ms after that, with the activity in the background, and endGame() runs. The score is computed and the game closes before the player has seen the "won" text. If it was not the last maze, a fresh maze is generated and the info text is reset, so the result message is lost. The zen trap reset has the same issue on a smaller scale: the piece jumps back to the start unseen.

What I want is for each of these steps to keep the delay it was given while the activity is in front. The time it has not yet waited should be frozen in onPause and honoured again in onResume. The natural way is to take the runnable off the queue in onPause and put it back in onResume, with the remaining time worked out from an uptime stamp.

Another approach the code suggests is to check a paused flag inside each lambda and return early. But then the step is simply lost, and the game would sit on a finished maze with roundOver set to true forever. That is a dead end, because onSwipe ignores every swipe while roundOver is true. Checking the flag and re-posting from inside each lambda would spread the same bookkeeping over both call sites. A single scheduling helper owns the timing in one place, and both callers only say what to run and after how long.

To do that I keep one pending step, because the flow never has two at once. The trap reset sets roundOver and only clears it when it runs, so no swipe can happen in between and endOfMaze cannot be reached. The end-of-maze step also leaves roundOver set until the next maze starts. The helper still cancels whatever is waiting before it stores a new step, so a second call can never leave an orphan on the queue.

The runnable that goes into the handler must be a stable object so that handler.removeCallbacks can find it. I therefore keep a final field holding a method reference to a small private method. That method takes the stored step, clears the field and then runs the step. Clearing first matters: the end-of-maze step can call newMaze, and nothing later should mistake the already-run step for one still waiting.

For timing I post with handler.postAtTime and keep the due time taken from SystemClock.uptimeMillis(). That is the same clock the handler uses, so in onPause the remaining time is just the due time minus now, clamped at zero. It needs an import of android.os.SystemClock, next to the Handler import the file already has. In onResume I compute a new due time from the stored remainder and post again.

One edge case is a step scheduled while the activity is already paused. afterMove is driven by the end of the view's glide through mazeView.animatePiece(this::afterMove). If the glide keeps running after the player leaves, which probably depends on how the view drives its animation, afterMove can call endOfMaze while paused. In that case the helper must not post anything. It only records the full delay as the remainder, so the player gets the whole 1.5 s of the result message after coming back.

onResume runs once after onCreate as well. At that point no step is pending, so the new onResume does nothing beyond its super call and clearing the paused flag. The same holds when onCreate returned early on doFinish: the pending step is null and nothing is posted.

Both new lifecycle methods call their super first, since the base GameActivity probably does its own work there. I declare them protected, matching Activity. The paused flag is set in onPause and cleared in onResume, which is enough for the helper to know whether to post or to hold the step.

onDestroy keeps its removeCallbacksAndMessages(null) call and also drops the stored step. Its comment should now say that this covers a step held back by a pause too. The existing guard inside the end-of-maze step stays as it is. It still protects against the game having ended or the activity finishing in the meantime, for example when the player backs out while the step waits.

The old comments around both delays describe a plain fixed delay, and the class header describes only swipes and the roundOver flag. I reword those comments so they say the pauses stop while the game is in the background. The actual delays of 800 and 1500 ms, the order of checks in afterMove, and the texts shown stay exactly the same. Nothing outside the activity calls these private methods. The mode choice through allPurposeParameter and the navigation setup are untouched, and a test that plays an accuracy game without leaving the screen behaves as before.

Two worked examples show the new behaviour. In zen mode, the piece lands on a trap and the toast appears. The player switches apps 100 ms later. Today the reset happens 700 ms later in the background. With the change, onPause removes the runnable and stores 700 ms. When the player returns, the piece is still on the trap and goes back to the start 700 ms after onResume, with swipes blocked until then. In the winning example above, 1200 ms are stored, and endGame runs 1.2 s after the player is back rather than while they are away.

A test should pin down three cases. Pausing during the end-of-maze wait must not advance currentChallengeRound or end the game. Resuming must perform the step after the remaining time and not the full time. A step scheduled while paused must wait its full delay after resume. A Robolectric-style run that drives the lifecycle while advancing the main looper's clock would cover all three. It should also check that rotating or destroying the activity while a step is held leaves nothing behind to run later.

@@ -4,12 +4,14 @@
  * random provider and resets the per-maze state; onSwipe moves the model and starts the animation,
  * whose end calls afterMove. A win, a loss or an accuracy-mode trap goes through endOfMaze, which
  * after a pause starts the next maze or ends the game. The roundOver flag blocks swipes while a
- * maze is finished or a zen trap reset is pending.
+ * maze is finished or a zen trap reset is pending. These delayed steps go through schedule, which
+ * holds them while the activity is paused and lets them finish their wait once it is resumed.
  */
 package com.teltano.games.legacy.games.slide_maze;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.teltano.games.R;
@@ -45,6 +47,16 @@
      */
     private int nbMovesInMaze, nbMovesTotal, nbTraps;
     private boolean roundOver;
+
+    /**
+     * The one delayed step waiting to run (a zen trap reset or the change to the next maze), the
+     * uptime at which it is due and, while the activity is paused, the time it still has to wait.
+     */
+    private Runnable pendingStep;
+    private long pendingDueAt;
+    private long pendingRemaining;
+    private boolean paused;
+    private final Runnable pendingRunner = this::runPendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,9 @@
                 nbWrongAnswers++;
                 Tools.showToastBackgroundWhite(this, getString(R.string.slide_maze_trap));
                 roundOver = true;
-                // After 800 ms the model returns the piece to the start and the view snaps to it;
-                // roundOver keeps swipes out in between.
-                handler.postDelayed(() -> {
+                // After 800 ms in front of the player the model returns the piece to the start and
+                // the view snaps to it; roundOver keeps swipes out in between.
+                schedule(() -> {
                     maze.resetPlayer();
                     mazeView.setMaze(maze);
                     roundOver = false;
@@ -146,10 +158,10 @@
             // out-of-moves text.
             infoTextView.setText(maze.isOnDeathTrap() ? R.string.slide_maze_trap : R.string.slide_maze_lost);
         }
-        // After 1.5 s the game ends once currentChallengeRound reaches nbChallenges, otherwise
-        // nextRoundGame runs and a fresh maze is built; the guard skips this if the game ended or
-        // the activity is closing meanwhile.
-        handler.postDelayed(() -> {
+        // After 1.5 s in front of the player the game ends once currentChallengeRound reaches
+        // nbChallenges, otherwise nextRoundGame runs and a fresh maze is built; the guard skips
+        // this if the game ended or the activity is closing meanwhile.
+        schedule(() -> {
             if (isGameOver || isFinishing()) return;
             if (currentChallengeRound >= nbChallenges) {
                 endGame();
@@ -160,11 +172,62 @@
         }, 1500);
     }
 
+    /**
+     * Runs step after delayMs, replacing any step still waiting. While the activity is paused the
+     * step is only kept with its full delay, and onResume posts it.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        if (paused) {
+            pendingRemaining = delayMs;
+        } else {
+            pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(pendingRunner, pendingDueAt);
+        }
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(pendingRunner);
+        pendingStep = null;
+    }
+
+    private void runPendingStep() {
+        // The step is cleared before it runs, so a step that schedules another is not lost.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The waiting step leaves the queue with the time it still had to wait, so a maze neither
+        // changes nor ends while the game is in the background.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingRunner);
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStep != null) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+            handler.postAtTime(pendingRunner, pendingDueAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending resets and maze changes so none runs after the activity is destroyed.
+        // Drops pending resets and maze changes, including one held back by a pause, so none runs
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
     @Override
